When review history is loaded again before the previous load has answered, the view receives both answers in whatever order they arrive. An older history can therefore overwrite the one asked for last. The loading dialog is also unreliable. Any answer closes it while another load is still running, a silent load closes a dialog it never asked for, and a load that completes without an answer leaves it up. Only the most recent load should report to the view, and the dialog should open once and stay up until that load ends. A single load that shows the dialog should behave as today.

Each call to loadGetCtReviewHistory hands the model a fresh subscriber, and that subscriber reports straight to getCtReviewHistoryView. Nothing ties an answer to the call that caused it. The success callback receives only getData(), and the failure callback only a text, so the view has no way of knowing which request map an answer belongs to. With two loads in flight, the one that answers last decides what the screen shows, and that need not be the one started last.

The dialog has the same root cause. It is opened only when isLoadingShow is true, but both onError and onNext call hideLoadingDialog unconditionally. A silent load therefore closes a dialog that another load, or possibly some other part of the screen, has opened. In the opposite direction, onCompleted is empty, so a load that completes without delivering anything never closes the dialog it opened.

Take a load for request A with the dialog, then one for request B with the dialog, where B answers first. Today the view sees show, show, hide, success with B's data, hide, success with A's data, and it ends up displaying A although B was asked for last. With the new behaviour it sees show, hide, success with B's data, and A's late answer is dropped. Now take one load with isLoadingShow false that succeeds. Today the view gets a hide followed by the data; afterwards it gets only the data.

I number the loads. Starting one increments latestLoad and captures the value in a final local, and the subscriber compares its own number with the field before it touches the view. The obvious alternative is a single flag saying that a load is running and refusing new ones meanwhile, but that keeps the old request and discards the new one, which is the wrong way round when the user has moved on to another record. Queueing loads would deliver them in order, but it makes the user wait for a history that is no longer wanted. I also leave the retired request running and only ignore its answer. Cancelling it would save some traffic, but it depends on how the model wires up the subscriber, and correct display does not need it.

For the dialog I keep one boolean, loadingDialogShown, instead of a counter. Since only the newest load reports, there is a single moment at which the dialog has to close, so counting would add states that never matter. If A opened the dialog and B starts while it is still up, B takes it over: it does not open a second one, and B's end closes it. This holds even when B itself is silent, because A can no longer close anything. I accept that the dialog then outlives A's answer, as the screen is still waiting for the data that counts.

Order inside the callbacks matters. The dialog is closed and the boolean reset before the view is told of success or failure, as the hide comes first today. If the view starts another load from within its failure callback, that load finds the boolean false and opens the dialog again. When the finished subscriber then receives onCompleted, its number is out of date, so it leaves the new dialog alone.

One price is worth stating. If A would succeed and B fails, the view now gets only B's failure, even when A's data arrives. I think that is right, because showing A's history under B's request is exactly the confusion to avoid. The messages themselves do not change: onError still reports net_error, and an answer whose isSuccess() is false still reports getDesc().

attachView needs attention because the boolean describes a dialog on a particular view. If a different view is attached while the dialog is up, a leftover true would stop the new view from opening its own, so I reset it there. Attaching the same view again keeps the value, otherwise its open dialog would never be closed. The callers I know of create a presenter, attach it and load with the dialog on, so for one answered load at a time they get the same calls as now.

A test with a fake model that holds on to its subscribers should pin down the two-load case in both answer orders, checking that only the second answer arrives and that show and hide occur once each. It should also cover a silent load that never calls hideLoadingDialog, a completion without data that closes the dialog, and a reload started inside the failure callback.

@@ -3,8 +3,9 @@
  * attachView stores the view, creates a StudentApiRepository as the model and a fresh
  * compositeSubscription, so loadGetCtReviewHistory and detachView need it to have run. Each load
  * may show a loading dialog, then passes an inline subscriber and the request map to
- * requestGetCtReviewHistory. The subscriber hides the dialog and forwards either the data or an
- * error message.
+ * requestGetCtReviewHistory. The subscriber of the newest load forwards either the data or an
+ * error message; answers to earlier loads are dropped. The dialog is opened once, stays up until
+ * the newest load ends, and is closed only if this presenter opened it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,9 +32,19 @@
     private ApiContracts.GetCtReviewHistoryModel getCtReviewHistoryModel;
     private ApiContracts.GetCtReviewHistoryView getCtReviewHistoryView;
 
+    // Number of the most recently started load. The view cannot tell which request an answer
+    // belongs to, so only this load may report to it.
+    private int latestLoad;
+    // True while a loading dialog opened by this presenter still has to be closed.
+    private boolean loadingDialogShown;
+
     @Override
     public void attachView(ApiContracts.GetCtReviewHistoryView getCtReviewHistoryView) {
         // this. distinguishes the field from the parameter of the same name.
+        if (this.getCtReviewHistoryView != getCtReviewHistoryView) {
+            // A dialog opened on the previous view must not keep this one from opening its own.
+            loadingDialogShown = false;
+        }
         this.getCtReviewHistoryView = getCtReviewHistoryView;
         getCtReviewHistoryModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
@@ -48,20 +59,29 @@
 
     @Override
     public void loadGetCtReviewHistory(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
-        if (isLoadingShow) {
-            // The loading dialog appears only on request, but it is hidden on every response or
-            // error.
+        // Starting a load retires all earlier ones; their answers no longer reach the view.
+        final int load = ++latestLoad;
+        if (isLoadingShow && !loadingDialogShown) {
+            // The loading dialog appears only on request. One left up by a retired load is taken
+            // over instead of being opened a second time.
             getCtReviewHistoryView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
         getCtReviewHistoryModel.requestGetCtReviewHistory(new ResponseSubscriber<BaseBean<GetCtReviewHistoryResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Closes the dialog of a load that ends without delivering anything.
+                if (isLatestLoad(load)) {
+                    closeLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getCtReviewHistoryView.hideLoadingDialog();
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                closeLoadingDialog();
                 // Errors reach the view as the fixed net_error string, not the Throwable's
                 // message.
                 getCtReviewHistoryView.onGetCtReviewHistoryFailed(ResourceUtils.getString(R.string.net_error));
@@ -69,7 +89,10 @@
 
             @Override
             public void onNext(BaseBean<GetCtReviewHistoryResEntity> getCtReviewHistoryResEntityBaseBean) {
-                getCtReviewHistoryView.hideLoadingDialog();
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                closeLoadingDialog();
                 // isSuccess() false is reported through the failure callback too, carrying
                 // getDesc() instead of net_error.
                 if (getCtReviewHistoryResEntityBaseBean.isSuccess()) {
@@ -81,4 +104,18 @@
         }, requestBody);
 
     }
+
+    // True as long as no newer load has been started after the given one.
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    // Hides the loading dialog only if this presenter opened it. The flag is reset before the view
+    // is told of the outcome, so a load started from a callback can open the dialog again.
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getCtReviewHistoryView.hideLoadingDialog();
+        }
+    }
 }
